When the native ad slot on the live camera categories screen stays empty, keeps showing its loading indicator or disappears, the log does not say why. Being offline and having an unsupported mode look the same. Nothing records which placement the screen is waiting for or how long it has waited, and ad calls that arrive after the activity is gone vanish silently. The one existing message, for a failure to clear old ad views, has no context and can be just "null". Make these outcomes traceable from the log, without changing which ad is shown or when the slot is hidden.

The ad slot code makes many decisions, and almost none of them leave a trace. In `loadNativeAdForMode`, one condition hides the slot when `isConnected` is false or when `mode` is neither 1 nor 2. Both cases set `binding.adLayout.visibility` to `View.GONE` and return, so someone reading the log cannot tell a network problem from a configuration value.

That condition covers more than two situations. Being offline can mean that `activeNetwork` is null, that `capabilities` is null for an existing network, or that the network has none of the transports that `isConnected` accepts. I want one message that names the specific reason. A `when` that tests `activeNetwork`, then `capabilities`, then `isConnected` gives that, and its `else` branch can only mean an unsupported mode. If the device is offline and the mode is also unsupported, the network reason is reported first, but the message includes the mode value, so neither fact is lost.

Take mode 1 with no active network. Today the slot becomes `GONE` and nothing is logged. With the new lines the slot still becomes `GONE`, and the log says "CitiesActivity ad slot: hidden for mode 1, no active network". For mode 0 on a working Wi-Fi network, the same message ends with "mode is neither 1 nor 2" instead.

The placement lookup is the harder part to diagnose. The chain tests feature one, feature three, full screen and language in that order, and for each placement it tests the loading flag before the ready ad. A slow load of an early placement therefore holds the slot while a later placement already has an ad. That order is deliberate, according to the comment above the chain, so I leave it alone and make its effect visible.

Two pieces of information are needed there. The first is a snapshot of all four placements before the choice, because the chosen branch alone does not show what was passed over. The second is the branch actually taken. I could derive the branch in a separate `when` ahead of the chain, but that would duplicate the order and could drift away from it later. Logging inside each branch keeps the message tied to the decision it describes.

Suppose `featureOneLoading` is true and `languageNativeAd` is already set, with the other placements empty and mode 2. Today the code installs a `KindDispatcher` as `featureOneCallback` and logs nothing. With the new lines it installs the same callback, but first logs "mode=2, featureOne=loading, featureThree=empty, fullScreen=empty, language=ready" after the common prefix, and then a line saying that the slot is waiting for a load in flight with `placement=featureOne`. The reason for the delay can then be read directly.

`describePlacement` has to follow the precedence of the chain. If a placement is loading and also still holds an ad, the chain waits, so the helper reports "loading" and not "ready". Otherwise the snapshot would appear to contradict the next line.

The outcome often arrives later, through a callback, so the messages in `showNativeAd` and `hideAdLayout` need some remembered context. I keep the current placement in `adPlacement` and the start of the wait in `adSlotStartedAt`, and `logAdSlot` adds both to each message together with `mediaType`. Passing the placement as a parameter to `showNativeAd` or `hideAdLayout` would be more explicit, but the callback classes probably call these functions, and their signatures should stay as they are.

For the elapsed time I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected. The field is initialised when the activity is constructed and reset just before the lookup, so even a call that arrives without a lookup gives a plausible number. A further benefit is that it needs no new import.

`loadAd` needs its own messages because it has four outcomes: a cached inner ad, a new request, an inner load that is already in flight, and an activity that is no longer alive. I know that `DispatchAdapter` calls `loadAd()` on the activity, so this function can run again after the first lookup. For that reason `loadAd` sets the placement to "inner" itself wherever it uses or waits for the inner ad. It does not reset the start time, so the reported duration covers the whole wait, including any earlier placement that did not deliver. The message for a new request comes before `loadInnerAd`, which keeps the log in order even if a callback fires immediately.

The liveness guards in `hideAdLayout` and `showNativeAd` are correct, but they return silently. A late ad that is dropped there looks exactly like an ad that never arrived. Each guard now logs that its call was dropped and then returns as before. On the live path, `hideAdLayout` logs before it hides the slot, and `showNativeAd` logs before it populates the ad. If populating throws, the last line in the log still shows what was being attempted.

The existing message in the catch block passes only `e.localizedMessage`. For an `IllegalStateException` created without a message, that value is null, so the log gets nothing useful. I replace it with a sentence that names the operation and includes the exception itself, which for the same input ends in "java.lang.IllegalStateException". The separate rethrow of `CancellationException` stays in place, and other errors are still logged and not propagated. This is the only existing log text that changes.

I keep using `logMessage` and do not bring in another logging call, so whatever that function does about build types or tags should also apply here. The messages contain the mode, placement names, states, the media type and durations, and nothing from the content of an ad. The volume is small too: a lookup produces a handful of lines and each later callback one or two.

A test should pin down that visibility and callback choices do not move: offline and mode 0 still give `GONE`, and `featureOneLoading` still installs only `featureOneCallback` even when a language ad is ready. On the log side, it is worth checking the offline reason against the mode reason, and the "loading" state of a placement that also holds an ad. It should also call `showNativeAd` on a finished activity and expect a dropped message and no call to `populateNativeAd`.

@@ -56,6 +56,18 @@
      * so the populated ad matches the layout it was sized for.
      */
     private var mediaType: AdMediaType = AdMediaType.WITHOUT_MEDIA
+
+    /**
+     * Name of the placement the ad slot currently depends on. Used only in log messages, so that a
+     * late callback can be matched to the placement it belongs to.
+     */
+    private var adPlacement: String = "none"
+
+    /**
+     * System.nanoTime() at the start of the latest placement lookup. Used only in log messages, to
+     * report how long the slot has been waiting.
+     */
+    private var adSlotStartedAt: Long = System.nanoTime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,14 @@
         // Only modes 1 and 2 show an ad: mode 1 gives WITHOUT_MEDIA and mode 2 gives
         // WITH_MEDIA_6A, while any other value, such as 0, hides the slot.
         if (!isConnected || (mode != 1 && mode != 2)) {
+            // The network is checked first, so the last reason is left for a usable connection.
+            val reason = when {
+                activeNetwork == null -> "no active network"
+                capabilities == null -> "active network has no capabilities"
+                !isConnected -> "active network has no Wi-Fi, cellular or Ethernet transport"
+                else -> "mode is neither 1 nor 2"
+            }
+            logMessage("CitiesActivity ad slot: hidden for mode $mode, $reason")
             binding.adLayout.visibility = View.GONE
             return
         }
@@ -142,7 +162,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
+            logMessage("CitiesActivity ad slot: clearing the previous ad views failed: $e")
         }
         binding.nativeContainer.visibility = View.VISIBLE
         // The loading indicator shows until an ad is populated.
@@ -162,29 +182,49 @@
         // Placements are checked in a fixed order, and an in-flight load of an earlier placement
         // beats a ready ad of a later one. For example, if feature one is still loading while a
         // language ad is ready, this screen waits for feature one.
+        // The state of all four is logged before the choice, so a long wait can be traced to the
+        // placement that causes it.
+        adSlotStartedAt = System.nanoTime()
+        adPlacement = "none"
+        val placementStates = listOf(
+            describePlacement("featureOne", NativeAdManager.featureOneLoading, NativeAdManager.featureOneNativeAd),
+            describePlacement("featureThree", NativeAdManager.featureThreeLoading, NativeAdManager.featureThreeNativeAd),
+            describePlacement("fullScreen", NativeAdManager.fullScreenLoading, NativeAdManager.fullScreenNativeAd),
+            describePlacement("language", NativeAdManager.languageAdLoading, NativeAdManager.languageNativeAd)
+        )
+        logMessage("CitiesActivity ad slot: mode=$mode, ${placementStates.joinToString()}")
+
         if (NativeAdManager.featureOneLoading) {
+            logPlacement("featureOne", isReady = false)
             NativeAdManager.featureOneCallback = KindDispatcher(this,
                 10
             )
         } else if (NativeAdManager.featureOneNativeAd != null) {
+            logPlacement("featureOne", isReady = true)
             showNativeAd(NativeAdManager.featureOneNativeAd!!)
         } else if (NativeAdManager.featureThreeLoading) {
+            logPlacement("featureThree", isReady = false)
             NativeAdManager.featureThreeCallback = MultiRoleHandler(this,
                 8
             )
         } else if (NativeAdManager.featureThreeNativeAd != null) {
+            logPlacement("featureThree", isReady = true)
             showNativeAd(NativeAdManager.featureThreeNativeAd!!)
         } else if (NativeAdManager.fullScreenLoading) {
+            logPlacement("fullScreen", isReady = false)
             NativeAdManager.fullScreenCallback = ActionHandler(this,
                 15
             )
         } else if (NativeAdManager.fullScreenNativeAd != null) {
+            logPlacement("fullScreen", isReady = true)
             showNativeAd(NativeAdManager.fullScreenNativeAd!!)
         } else if (NativeAdManager.languageAdLoading) {
+            logPlacement("language", isReady = false)
             NativeAdManager.languageCallback = AdClosedCallback(this,
                 14
             )
         } else if (NativeAdManager.languageNativeAd != null) {
+            logPlacement("language", isReady = true)
             showNativeAd(NativeAdManager.languageNativeAd!!)
         } else {
             loadAd()
@@ -194,6 +234,7 @@
     fun loadAd() {
         // A cached inner ad is shown right away, with no new request.
         if (NativeAdManager.innerNativeAd != null) {
+            logPlacement("inner", isReady = true)
             showNativeAd(NativeAdManager.innerNativeAd!!)
             return
         }
@@ -205,19 +246,58 @@
             )
 
             if (!NativeAdManager.innerAdLoading) {
+                adPlacement = "inner"
+                logAdSlot("requesting a new ad")
                 NativeAdManager.loadInnerAd(this, AdConfig.admobNativeInnerId, "Cities", this)
+            } else {
+                logPlacement("inner", isReady = false)
             }
-        }
+        } else {
+            logAdSlot("inner ad not requested, activity is gone")
+        }
+    }
+
+    /**
+     * Describes a placement the way loadNativeAdForMode treats it: a load in flight counts before
+     * an ad that is already there.
+     */
+    private fun describePlacement(name: String, isLoading: Boolean, ad: NativeAd?): String {
+        val state = when {
+            isLoading -> "loading"
+            ad != null -> "ready"
+            else -> "empty"
+        }
+        return "$name=$state"
+    }
+
+    /** Remembers the placement the slot now depends on and logs how its ad is obtained. */
+    private fun logPlacement(placement: String, isReady: Boolean) {
+        adPlacement = placement
+        logAdSlot(if (isReady) "reusing a loaded ad" else "waiting for a load in flight")
+    }
+
+    /** Logs an ad slot event with its placement, media type and time since the lookup began. */
+    private fun logAdSlot(event: String) {
+        val elapsedMs = (System.nanoTime() - adSlotStartedAt) / 1_000_000
+        logMessage("CitiesActivity ad slot: $event (placement=$adPlacement, media=$mediaType, after $elapsedMs ms)")
     }
 
     fun hideAdLayout() {
         // Guards against late ad callbacks touching views after the activity is gone.
-        if (!this.isActivityAlive()) return
+        if (!this.isActivityAlive()) {
+            logAdSlot("hide call dropped, activity is gone")
+            return
+        }
+        logAdSlot("hiding the slot")
         binding.adLayout.visibility = View.GONE
     }
 
     fun showNativeAd(ad: NativeAd) {
-        if (!this.isActivityAlive()) return
+        if (!this.isActivityAlive()) {
+            logAdSlot("ad dropped, activity is gone")
+            return
+        }
+        logAdSlot("populating the ad")
         val containerView = binding.nativeContainer
         // Fills the sized containers using the mediaType chosen in loadNativeAdForMode.
         NativeAdManager.populateNativeAd(
